The banner sync test leaves gaps in how banners come and go in the chat list. The live banner always stands first in the list, and no banner is ever sent again with a different end time. The refused sync case stops at the refusal, so nothing shows that the next good sync gets through. A sync that never finishes within its ten seconds is not noticed at the sync itself either. Please cover these cases, because moving a banner's end and recovering from a server error are ordinary events. Keep every existing check.

The test class drives `BannerRepositoryImpl` against the test server and reads the result back through `stored()`, which takes the single emitted `ChatListBannerData`. Two things are checked on that value: the ids in `banner`, and whether `shouldBeAdded()` says the row belongs in the chat list. The class comment promises that only banners in their time window show, but the data used so far tests that promise quite weakly.

In the first test the opening answer is `b-1`, ending an hour from now, followed by `b-2`, ending at 1, and `shouldBeAdded()` is expected to be true. The second answer is only `b-3`, ending at 1, and the expected value is false. A `shouldBeAdded()` that looked at nothing but the first banner would give true and then false, so it would pass. If I sync `b-1` ending at 1 and then `b-2` ending in an hour, that faulty version gives false where true is wanted. Going by the class comment, the real method probably considers every banner, and this case pins that down.

The second gap is a banner whose end moves. Each sync that is meant to replace something brings a new id, as when `b-3` takes over from `b-1` and `b-2`. A store that kept the old data for an id it already knew would go unnoticed. I want `b-1` synced with end 1, then with an end an hour ahead, then with end 1 again, all under the same id. The expected `shouldBeAdded()` values are false, true and false. Going in both directions matters, since an organiser can extend a banner or withdraw it early. After the extension I also check that the ids are still exactly `b-1`, so that a duplicate entry for that id fails as well.

The third gap is recovery. The refused case stores `b-1`, makes the server throw `RpcError(500, "down")`, checks that the sync reports an error and that `b-1` is still stored, and ends there. Keeping old data is only half of what is useful, because the device must also accept the next good answer. I continue the same test with a sync of `b-2` ending in an hour, expecting the ids to become `b-2` and the row to show. The existing assertions stay ahead of that step, and `b-1` keeps its end of 0 there, so nothing already covered is lost.

These cases need several syncs in a row, and each one currently takes a long `rpc` line plus a `blockingAwait` line. I therefore put both into a small private helper, `syncTo`, which takes any number of banners. The alternative is to copy the two lines each time, but that would bury the one thing that differs between the steps, namely the banners. The refusal itself stays written out, because it has to throw and then inspect the error through `blockingGet`, which does not fit a helper that expects success.

The helper also closes a quieter hole. `blockingAwait` with a timeout returns false when time runs out, and both present calls throw that result away. A sync that hangs for ten seconds then surfaces later, if at all, as a puzzling mismatch in the stored ids. With `assertTrue` around the call, the failure appears at the sync that caused it. A sync that ends in an error still throws from `blockingAwait`, as it does now.

The hour-ahead time is a local `later` in the first test, and the new cases need it too. I make it a private property with a getter, so each read is computed from the current clock. The first test then uses it under the same name in its `online` block. Each value lies a full hour ahead, so a slow run does not bring the end close, and no test has to sleep until a banner expires.

I leave the startup answer in the first test written out, because there the app performs the sync on its own and `syncTo` would be the wrong tool. I also leave out an empty banner list. Whether that should store an empty row or none at all still has to be checked, and a test should not guess it. The class comment should mention recovery and the moved end, since it serves as the summary of what is covered.

@@ -24,7 +24,8 @@
 /**
  * BannerRepositoryImpl (socket "banner.get" + Realm store) and BannerGetUseCase against the
  * stand-in app server: a sync replaces the one stored banner row, which shows only banners in their time window;
- * a refused sync keeps what was stored. The first sync is the signed-in app's, on the welcome naming banners changed.
+ * a refused sync keeps what was stored until the next good one, and moving a banner's end shows or hides it.
+ * The first sync is the signed-in app's, on the welcome naming banners changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerSyncTest {
@@ -37,6 +38,14 @@
 
     private fun banner(id: String, endAt: Long) = JSONObject().put("_id", id).put("title", "Town hall").put("endAt", endAt)
 
+    private val later get() = System.currentTimeMillis() + 3_600_000
+
+    /** Has the server answer with [banners], and syncs them onto the device. */
+    private fun syncTo(vararg banners: JSONObject) {
+        server.rpc("banner.get") { JSONObject().put("banner", JSONArray(banners.toList())) }
+        assertTrue(repository.sync().blockingAwait(10, TimeUnit.SECONDS))
+    }
+
     private fun stored(): ChatListBannerData {
         val rows = BannerGetUseCase(repository).execute().test()
         assertTrue(MainLoop.until { rows.valueCount() > 0 })
@@ -45,15 +54,13 @@
 
     @Test
     fun aSyncReplacesTheStoredBanners() {
-        val later = System.currentTimeMillis() + 3_600_000
         server = SignedInBed.online(JSONObject().put("banner", System.currentTimeMillis().toString())) {
             rpc("banner.get") { JSONObject().put("banner", JSONArray().put(banner("b-1", later)).put(banner("b-2", 1))) }
         }
         assertTrue(MainLoop.until { runCatching { stored().banner.map { it._id } }.getOrNull() == listOf("b-1", "b-2") })
         assertTrue(stored().shouldBeAdded())
 
-        server.rpc("banner.get") { JSONObject().put("banner", JSONArray().put(banner("b-3", 1))) }
-        repository.sync().blockingAwait(10, TimeUnit.SECONDS)
+        syncTo(banner("b-3", 1))
         assertEquals(listOf("b-3"), stored().banner.map { it._id })
         assertFalse(stored().shouldBeAdded())
     }
@@ -61,11 +68,36 @@
     @Test
     fun aRefusedSyncKeepsTheStoredBanners() {
         server = SignedInBed.online()
-        server.rpc("banner.get") { JSONObject().put("banner", JSONArray().put(banner("b-1", 0))) }
-        repository.sync().blockingAwait(10, TimeUnit.SECONDS)
+        syncTo(banner("b-1", 0))
 
         server.rpc("banner.get") { throw AppServer.RpcError(500, "down") }
         assertNotNull(repository.sync().blockingGet(10, TimeUnit.SECONDS))
         assertEquals(listOf("b-1"), stored().banner.map { it._id })
+
+        syncTo(banner("b-2", later))
+        assertEquals(listOf("b-2"), stored().banner.map { it._id })
+        assertTrue(stored().shouldBeAdded())
+    }
+
+    @Test
+    fun movingTheEndShowsOrHidesTheSameBanner() {
+        server = SignedInBed.online()
+        syncTo(banner("b-1", 1))
+        assertFalse(stored().shouldBeAdded())
+
+        syncTo(banner("b-1", later))
+        assertEquals(listOf("b-1"), stored().banner.map { it._id })
+        assertTrue(stored().shouldBeAdded())
+
+        syncTo(banner("b-1", 1))
+        assertFalse(stored().shouldBeAdded())
+    }
+
+    @Test
+    fun aLiveBannerAfterAnExpiredOneStillShows() {
+        server = SignedInBed.online()
+        syncTo(banner("b-1", 1), banner("b-2", later))
+        assertEquals(listOf("b-1", "b-2"), stored().banner.map { it._id })
+        assertTrue(stored().shouldBeAdded())
     }
 }
